When the mapping in TestCoachingProgramsDomain fails, the exception surfaces with nothing recorded about which schedule and join URL use cases were supplied, although those are the only parts a caller controls. Please make such a failure log a warning that names both classes, and make a successful run traceable at a fine level. Keep response contents out of the log. Results and thrown exceptions must stay as they are, and default logging should stay quiet on success.

At present invoke builds the use case graph and calls invoke(response) on it in a single return expression. Whatever the mapping throws goes straight to the caller, and this class records nothing on the way. A stack trace shows where the exception arose, but it does not say which two URL use cases this instance was given. That matters here because, as the comment above the graph says, one substitute drives both the computed URLs and the schedule and join checks. A faulty substitute can therefore surface in more than one part of the mapping.

The class names of the two injected use cases are the most useful facts this class can add, since everything else in the graph is built the same way on each call. I separate construction from execution by holding the graph in domainUseCase, and I wrap only the mapping call. On failure I log one WARNING with both class names and the throwable, then rethrow the same object. I could instead wrap the failure in a new exception with a better message, but that would change the type callers receive. The caller in ComposableSingletons only constructs this class in the ordinary way, and the constructor stays as it is.

The catch clause takes Throwable rather than Exception. A substitute in a class like this is easily left as TODO(), and that throws NotImplementedError, which is an Error. Catching only Exception would miss one of the likeliest mistakes. Rethrowing unconditionally keeps the broad catch from hiding anything. Failures in constructing the graph stay outside the try block, because the injected use cases are probably only stored at that point and the warning speaks of mapping.

Suppose the schedule use case is an instance of demo.FakeSchedule whose body is TODO(), the join use case is an instance of demo.FakeJoin, and the mapping calls the former. Today the caller gets NotImplementedError and no log record exists. With the change the caller gets the same NotImplementedError, preceded by a WARNING that reads "Mapping coaching programs failed with computeScheduleUrlUseCase=demo.FakeSchedule, computeJoinUrlUseCase=demo.FakeJoin". If both substitutes work, the caller gets the mapped domain object as before. At the usual INFO level nothing is logged, while at FINE there are two records, one before the mapping and one naming the class of the result.

I use java.util.logging because it comes with the JDK and needs no new dependency. The FINE messages sit behind isLoggable, so their strings are not built when that level is off. The response itself stays out of every message, since coaching data may be personal and the class names are enough to identify the setup. The attached throwable still carries whatever message its thrower gave it, and I leave that untouched because the caller sees the same text anyway.

A test should attach a handler to the logger named after the class and pass a substitute that throws. It should check that exactly one WARNING arrives, that it contains both class names, and that its thrown object is the very instance the caller catches. A second test should run a successful mapping at INFO and expect no records, then run it at FINE and expect two. The first test needs a response that really reaches the throwing substitute, which has to be checked against the session-line use case.

@@ -22,6 +22,8 @@
 import zentalio.consumer.library.coaching.common.domain.ShowScheduledAtUseCase
 import zentalio.consumer.library.coaching.program.domain.CoachingProgramDomainUseCase
 import zentalio.consumer.library.coaching.program.domain.CoachingProgramSessionLineDomainUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The two injected URL use cases are the only parts a caller controls. Everything else is
@@ -37,7 +39,7 @@
         // substitute therefore drives both the computed URLs and the schedule and join checks from
         // one source. No instance is cached, so state inside the freshly built use cases does not
         // carry over between calls.
-        return CoachingProgramsDomainUseCase(
+        val domainUseCase = CoachingProgramsDomainUseCase(
             coachingProgramDomainUseCase = CoachingProgramDomainUseCase(
                 sessionLineDomainUseCase = CoachingProgramSessionLineDomainUseCase(
                     getDateTimeUseCase = GetDateTimeUseCase(dateUseCase = DateUseCase(), localTimeUseCase = LocalTimeUseCase()),
@@ -52,6 +54,33 @@
                 ),
                 isBrandedUseCase = IsBrandedUseCase(),
             )
-        ).invoke(response)
+        )
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapping coaching programs with ${describeSubstitutes()}")
+        }
+        // Throwable rather than Exception, because a substitute left as TODO() throws an Error.
+        val domain = try {
+            domainUseCase.invoke(response)
+        } catch (failure: Throwable) {
+            logger.log(Level.WARNING, "Mapping coaching programs failed with ${describeSubstitutes()}", failure)
+            throw failure
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped coaching programs to ${domain.javaClass.name}")
+        }
+        return domain
+    }
+
+    /**
+     * Names the classes of the two injected use cases for log messages. The response is left out
+     * on purpose, because its contents may be personal.
+     */
+    private fun describeSubstitutes(): String =
+        "computeScheduleUrlUseCase=${computeScheduleUrlUseCase.javaClass.name}, " +
+            "computeJoinUrlUseCase=${computeJoinUrlUseCase.javaClass.name}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TestCoachingProgramsDomain::class.java.name)
     }
 }
